Whoever builds a LayoutCallbackDispatcher has to pass a bare kind number and an untyped payload. Nothing in the code says what a number means, and a payload that does not fit its number compiles and fails only when the callback runs. We want each of the nine behaviours to be obtainable by a descriptive name, with the captured value, the input and the result all checked by the compiler. The branches should also be readable without counting numbers. Existing callers that pass a number to the constructor must keep getting exactly what they get today.

LayoutCallbackDispatcher takes a payload of type Any? and an Int called kind, and it implements Function1<Any?, Any?>. Its invoke method is a when over kind with branches labelled 0 to 7 and an else. Each branch starts by casting payload and input to the types it needs. Those two casts are the only place where the code states what a kind number expects.

The problem is therefore at construction. The constructor accepts any value with any number, so the link between number 2 and a list of CustomAccessibilityAction exists only inside the branch for 2. Someone writing a call has to open this class, find the number, read the casts and copy the types by hand. The compiler helps with none of this, and the Function1<Any?, Any?> type also hides which input the callback expects and whether the result is a Unit or a Boolean.

A concrete case shows the cost. LayoutCallbackDispatcher(values, 2), where values is a PaddingValues and the author meant 0, compiles today. When the callback runs, the branch for 2 casts the payload to a List and throws a ClassCastException, probably far from the line that chose the wrong number. Under the new code the same intent is written paddingInspector(values), and handing values to customActionsSetter is a compile error, because that function accepts only a List<CustomAccessibilityAction>.

A second case concerns the else branch. If someone types 70 instead of 7 with a NavEntry payload, no label matches, so control reaches else, which casts the payload to TagsAndGenresDelegateAdapter and fails there. The exception then talks about a genre adapter although the author wanted to compare content keys. With contentKeyMatcher(entry) there is no number to mistype. For two entries whose contentKey is "book", both LayoutCallbackDispatcher(entry, 7) and contentKeyMatcher(entry) return true, since the function builds the same object with the same kind.

I want two things that support each other. The first is a set of private constants for the kinds, used as the when labels, so that each branch says what it is for. The second is one function per kind on the companion object, taking the payload in its real type and returning a function type with the real input and result. The constants on their own would fix only the readability, because a caller could still pair KIND_CUSTOM_ACTIONS with a PaddingValues.

I consider replacing the Int with an enum or a sealed class. That would be tidier inside, but the constructor and the kind property are public, and existing code probably passes the numbers directly. Changing the type of kind would break every such call at once, and this work covers this class only. Keeping the Int and giving the constants the same values 0 to 7 means the labels compile to the same comparisons as before.

Another option is to remove the dispatcher and let each function return its own lambda. I decide against it, because the constructor must keep working, and the behaviour would then exist twice, once in the lambdas and once in the when. With the functions building a LayoutCallbackDispatcher, invoke remains the only place that does any work, and both routes share it.

The ninth behaviour needs care. The genre click has no label today; it is whatever reaches else. I give it KIND_GENRE_CLICK with the value 8, the next free number, but I leave the branch as else instead of labelling it. Old callers probably pass 8, though that still has to be checked, and any other number they use for it must still arrive there. A comment in the branch states this, so that nobody narrows it later by mistake.

The result types follow from what the branches return. The text layout branch ends in r != null and the content key branch in an equality comparison, so those two functions return Boolean. The others end in Unit. Declaring this is safe at run time, because a Kotlin function type with one parameter is represented by Function1, which the dispatcher already implements. The narrowing cast is unchecked, so I keep it in a single private helper called callback and leave the class-level suppression to cover it.

Two payload types need more thought than the others. The list branch accepts a null state, which its cast to MutableState<Any>? already shows, so listWriter takes a nullable parameter and a null state still produces a callback. I declare it as MutableState<in List<T>> so that a state whose type is a nullable list, or something wider, is accepted as well. For the same reason stringCapture takes a Ref.ObjectRef<in String>, because a ref that starts out as null is normally typed String?.

The functions are internal rather than public. Their signatures name TextAnnotatedStringNode and AnimationSearch, which are probably internal types in their libraries, and Kotlin rejects a public function that exposes a less visible type. Internal access is enough as long as the callers live in the same module, which I take to be likely. The constants are private, since outside code should use a function and has no reason to write a kind by name.

Apart from the labels and that comment, I leave the when alone. The order of the branches, the casts inside them and the results stay as they are, and a wrong payload passed through the constructor still fails in the same cast. The class documentation gains a paragraph that points new code to the companion functions and says that the constructor checks nothing until invoke runs. Moving existing calls over can follow separately.

Tests should pin the pairing between function and kind, because a swapped constant is a mistake the compiler cannot catch: the helper takes Any? and an Int, just as the constructor does. For each function, a test can cast the returned callback to LayoutCallbackDispatcher and check that kind has the expected value from 0 to 8 and that payload is the same instance that was passed in.

A few behavioural tests are worth adding. stringCapture with "abc" should leave "abc" in the ref's element. listWriter(null) should return a callback that accepts a list and does nothing, while listWriter with a real state should leave that list as its value. contentKeyMatcher should return true for equal content keys and false for different ones. Finally, a dispatcher built through the constructor with a number above 8 and a genre adapter should still forward the click, which protects the else branch.

@@ -35,6 +35,10 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [payload] is the captured value.
+ *
+ * New code should obtain its callback from the companion functions, whose signatures state the
+ * payload, input and result types. The constructor remains for callers that pass a kind number; it
+ * does not check that the payload fits the kind, so a mismatch only fails once [invoke] casts it.
  */
 @Suppress("UNCHECKED_CAST")
 class LayoutCallbackDispatcher(
@@ -43,7 +47,7 @@
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PADDING_INSPECTOR -> {
             val values = payload as PaddingValues
             val info = input as InspectorInfo
             // Reports the padding to layout inspection under the name padding, with the whole
@@ -52,7 +56,7 @@
             info.properties["paddingValues"] = values
             Unit
         }
-        1 -> {
+        KIND_LIST_STATE -> {
             val state = payload as MutableState<Any>?
             val list = input as List<Any>
             // A null state makes this a no-op; otherwise the list replaces the previous value
@@ -60,13 +64,13 @@
             state?.value = list
             Unit
         }
-        2 -> {
+        KIND_CUSTOM_ACTIONS -> {
             val actions = payload as List<CustomAccessibilityAction>
             val receiver = input as SemanticsPropertyReceiver
             receiver.customActions = actions
             Unit
         }
-        3 -> {
+        KIND_STRING_REF -> {
             val ref = payload as Ref.ObjectRef<Any?>
             val subject = input as String
             // Stores the string in the shared ref so the code that created the ref can read it
@@ -75,7 +79,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_TEXT_LAYOUT -> {
             val node = payload as TextAnnotatedStringNode
             val mutableList = input as MutableList<Any?>
             // Uses the cached layout only if one has been computed. Its layout input is rebuilt
@@ -105,7 +109,7 @@
             r != null
         }
 
-        5 -> {
+        KIND_BOOK_PAID_DIALOG -> {
             val navigator = payload as ComposeFeatureNavigator
             val featurePageContract = input as EntryProviderScope<androidx.navigation3.runtime.NavKey>
             // Registers the destinations from showBookBecamePaidDialogNavGraph on this entry
@@ -114,7 +118,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_ANIMATED_CONTENT -> {
             val search = payload as AnimationSearch
             val initialiser = input as Transition<*>
             // The clock field holds a provider, so each call fetches the current
@@ -123,7 +127,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_CONTENT_KEY -> {
             val currentKey = payload as NavEntry<*>
             val key = input as NavEntry<*>
             // Two entries match when their content keys are equal, whether or not the entries
@@ -132,6 +136,8 @@
         }
 
         else -> {
+            // KIND_GENRE_CLICK lands here, and so does every number without a branch of its own.
+            // Callers of the constructor may rely on that, so this stays an else.
             val adapter = payload as TagsAndGenresDelegateAdapter
             val genre = input as GenreModel
             // Routes the tapped genre to the adapter's listener, which is read by reflection on
@@ -139,6 +145,70 @@
             adapter.listener.onGenreClick(genre)
             Unit
         }
+    }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_PADDING_INSPECTOR = 0
+        private const val KIND_LIST_STATE = 1
+        private const val KIND_CUSTOM_ACTIONS = 2
+        private const val KIND_STRING_REF = 3
+        private const val KIND_TEXT_LAYOUT = 4
+        private const val KIND_BOOK_PAID_DIALOG = 5
+        private const val KIND_ANIMATED_CONTENT = 6
+        private const val KIND_CONTENT_KEY = 7
+        private const val KIND_GENRE_CLICK = 8
+
+        /** Reports [values] to layout inspection as the padding modifier's only property. */
+        internal fun paddingInspector(values: PaddingValues): (InspectorInfo) -> Unit =
+            callback(values, KIND_PADDING_INSPECTOR)
+
+        /** Writes each received list into [state]; does nothing when [state] is null. */
+        internal fun <T> listWriter(state: MutableState<in List<T>>?): (List<T>) -> Unit =
+            callback(state, KIND_LIST_STATE)
+
+        /** Sets [actions] as the custom accessibility actions of the semantics receiver. */
+        internal fun customActionsSetter(
+            actions: List<CustomAccessibilityAction>,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            callback(actions, KIND_CUSTOM_ACTIONS)
+
+        /** Stores each received string in [ref]. */
+        internal fun stringCapture(ref: Ref.ObjectRef<in String>): (String) -> Unit =
+            callback(ref, KIND_STRING_REF)
+
+        /** Appends the layout result of [node] to the list; returns false when there is none yet. */
+        internal fun textLayoutProvider(
+            node: TextAnnotatedStringNode,
+        ): (MutableList<TextLayoutResult>) -> Boolean =
+            callback(node, KIND_TEXT_LAYOUT)
+
+        /** Registers the "book became paid" dialog destinations, which navigate with [navigator]. */
+        internal fun bookBecamePaidEntries(
+            navigator: ComposeFeatureNavigator,
+        ): (EntryProviderScope<androidx.navigation3.runtime.NavKey>) -> Unit =
+            callback(navigator, KIND_BOOK_PAID_DIALOG)
+
+        /** Tracks each received transition as animated content on the clock of [search]. */
+        internal fun animatedContentTracker(search: AnimationSearch): (Transition<*>) -> Unit =
+            callback(search, KIND_ANIMATED_CONTENT)
+
+        /** Returns true for entries whose content key equals that of [currentKey]. */
+        internal fun contentKeyMatcher(currentKey: NavEntry<*>): (NavEntry<*>) -> Boolean =
+            callback(currentKey, KIND_CONTENT_KEY)
+
+        /** Forwards each clicked genre to the listener of [adapter]. */
+        internal fun genreClickForwarder(
+            adapter: TagsAndGenresDelegateAdapter,
+        ): (GenreModel) -> Unit =
+            callback(adapter, KIND_GENRE_CLICK)
+
+        /**
+         * Builds the dispatcher and narrows its function type. The cast is unchecked, so the
+         * functions above must declare the input and result types that the branch for [kind] uses.
+         */
+        private fun <I, R> callback(payload: Any?, kind: Int): (I) -> R =
+            LayoutCallbackDispatcher(payload, kind) as (I) -> R
     }
 }
 
